Reading a numeric preference through an overload that doesn't match how the key was written throws ClassCastException. The usual trigger is a literal 0 default picking the int overload. Reads should return the stored number converted to the requested type instead of crashing.

Each numeric getter hands the key straight to the typed SharedPreferences getter. That getter casts the stored object to its own boxed type. When a key written with putFloat is read through the int overload, the cast from Float to Integer fails and a ClassCastException escapes to the caller. The comment above the float getter already warns about this. Overload resolution makes it easy to hit: a bare 0 or any int expression as the default silently selects getInt. Today's chart callers avoid it with explicit casts and suffixes such as (long) 0, 0L and 2592000000f. Any new caller that forgets this crashes on a value that is stored and perfectly readable.

I considered making callers safer by renaming or removing overloads. That would break the existing call sites and the public names. Instead, each numeric getter keeps its fast path and catches only ClassCastException. In that case it looks at the raw stored object through getAll(). If the object is a Number, the getter returns it converted with floatValue, intValue or longValue. If it is anything else, such as a String or Boolean, the original exception is rethrown. Genuine misuse still fails loudly, and nothing that works today changes behaviour. One small private helper shared by the three getters keeps the duplication down. The String and boolean getters are left alone, because no numeric mix-up applies to them.

Conversions follow Java's Number narrowing. A float read as int drops the fraction. A long read as int keeps only its low 32 bits. A float above the int range clamps to Integer.MAX_VALUE. The comment has to say that the default's type should still match the stored type. A missing key never throws, so it still returns the default unchanged.

Examples: with 1.5f stored, getPreferences(context, key, 0) throws today and returns 1 afterwards. With 3 stored through the int setter, getPreferences(context, key, 1f) throws today and returns 3.0f afterwards. A test should cover these two cases, a long read with an int default, and a String-stored key read through the int getter, which must still throw ClassCastException.

@@ -15,20 +15,41 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static Number getStoredNumber(Context context, String key, ClassCastException e) {
+        Object stored = getSharedPreferences(context).getAll().get(key);
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        throw e;
+    }
+
     /**
-     * A literal 0 as default picks the int overload instead; reading a key stored as float through
-     * it throws ClassCastException, so the default's type must match how the key was written.
+     * A literal 0 as default picks the int overload instead; a key stored as another number type is
+     * then converted to int, dropping any fraction, so the default's type should still match how the
+     * key was written. A stored value that is not a number still throws ClassCastException.
      */
     public static float getPreferences(Context context, String key, float defValue) {
-        return getSharedPreferences(context).getFloat(key, defValue);
+        try {
+            return getSharedPreferences(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return getStoredNumber(context, key, e).floatValue();
+        }
     }
 
     public static int getPreferences(Context context, String key, int defValue) {
-        return getSharedPreferences(context).getInt(key, defValue);
+        try {
+            return getSharedPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return getStoredNumber(context, key, e).intValue();
+        }
     }
 
     public static long getPreferences(Context context, String key, long defValue) {
-        return getSharedPreferences(context).getLong(key, defValue);
+        try {
+            return getSharedPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return getStoredNumber(context, key, e).longValue();
+        }
     }
 
     public static String getPreferences(Context context, String key, String defValue) {
